A follow-up item created in code knows its two people only by user id and post id, so any screen showing their names or post names gets null. Changing a person later means separate calls for id, post id, name and post name, and forgetting one leaves the previous person's details behind. Items should be creatable with both people's names and post names, each person should be replaceable as a whole, and each should be available as one readable line that never contains "null". Existing constructors, accessors and JSON must keep working as they do today.

The item carries two people, one behind the r fields and one behind the e fields. Each of them is really four values: a user id, a post id, a name and a post name. The class treats those as eight unrelated strings. That works when a server response fills everything at once, but it is awkward when the app itself builds or changes an item.

The comment at the top of the class already admits the first half of the problem: the six-argument constructor sets content, lasttime and the four ids, and leaves the names and display times null. Someone who has picked both people, and so probably holds their names too, cannot hand those names over at construction. They have to remember four more setter calls afterwards.

The second half is in the setters. setRuserid assigns ruserid and nothing else, and setEpostid assigns epostid and nothing else. That is right for a plain setter, but there is no way to say "this is now a different person". If a caller changes the id and overlooks the name, the item has the new id under the old name, and nothing signals the mismatch.

Take an item whose ruserid is "12", rpostid "7", ruserName "A" and rpostname "Teacher". Today, calling setRuserid("15") leaves an item that says user 15, post 7, called A, Teacher. With a grouped call, setRuser("15", "8", "B", "Head") moves all four together, and no trace of the earlier person remains. The individual setter still behaves as before for anyone who wants exactly that.

I know that callers do this piecemeal. The submit-summary fragment sets ruserName, rpostname and rpostid in separate calls, and the minutes activity sets ruserid alone and then queries with rpostid and ruserid. Those calls have to keep compiling and doing what they do, so I leave every existing accessor alone and only put new ones beside them.

For construction I want a wider constructor rather than a change to the six-argument one. It takes the same six arguments in the same order, followed by the r name and post name and then the e name and post name. It delegates to the six-argument constructor for the first part, so the two cannot drift apart on how content, lasttime and the ids are stored.

Grouping each person's four values together in that constructor would read slightly better, but then the fifth and sixth arguments would mean different things in the two constructors. With every parameter a String, the compiler would not catch anyone mixing them up. Keeping the shared prefix identical is the safer choice: extending an existing call means appending four values and touching nothing already there.

A separate person class holding the four values would be the tidier model on paper. I decide against it because Gson maps fields, and nesting the values would change the JSON shape unless a custom adapter flattened it again. That is a lot of machinery for the gain. Methods over the existing flat fields give the grouping without adding a field, so what is read and written stays the same.

The grouped setters replace everything, including with null. If a caller passes null for the post name, the old post name goes away rather than surviving. I think that is the only sensible meaning: keeping the old value when null comes in would bring back exactly the mixed person this is meant to prevent. The comments on both methods say so, because a reader might otherwise expect a partial update.

The last piece is display. A screen that wants name and post together has to join two possibly null strings itself, and plain concatenation in Java turns null into the text "null". An item built as new MinutesFollowBean("text", "t", "12", "7", "30", "9") has both names null, so joining them with brackets gives "null（null）". The new text getters return an empty string for that item instead.

The rule for the text is small. With both parts present, "A" and "Teacher" give "A（Teacher）". With only the name it is "A", with only the post name it is "Teacher", and with neither it is empty. I treat an empty string like null, since "A（）" would look just as broken. I use full-width brackets because the app's own labels are Chinese and already use full-width punctuation, such as the colon after 完成时间.

Both text getters share one private static helper, so the r and e people are always formatted alike. The raw getters such as getEpostname and getRpostName keep returning the stored value, null included, because callers may well test for null there. I don't want the display rule to leak into them. The list adapter can move over to the new text whenever it suits, but nothing obliges it to.

Some things stay deliberately out of reach. The wider constructor does not set pName, lastTimeStr, userName or showTime, and its comment says they remain null. A display time is a formatted version of a date, and I have no business guessing that format here. The comment at the top also needs a sentence pointing to the new ways in, since it currently describes only the narrow constructor.

A test should pin down four things. The ten-argument constructor puts each value behind the right getter, best checked with ten different strings so that a swap shows up. setRuser changes all four r values and no e value, and setEuser the reverse, including when null is passed. The text getters give the four results described above, plus the empty-string case. Finally, serialising an item filled through the new methods yields the same JSON as one filled through the individual setters.

@@ -3,7 +3,9 @@
  * can fill, plus two fields used by broadcast detail. Gson alternate names merge the two response
  * shapes: "content" or "fcontent" fills fcontent, and "ename" or "eusername" fills eusername. The
  * six-argument constructor sets only content, lasttime and the four user and post ids, leaving the
- * names and display times null.
+ * names and display times null. The ten-argument constructor also takes the names and post names of
+ * both people. setRuser and setEuser replace one person as a whole, and getRuserText and
+ * getEuserText give one person as a single line for display.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.bean;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Takes the same first six arguments as the constructor above, then the name and post name of
+     * the r person and of the e person. pName, lastTimeStr, userName and showTime stay null.
+     */
+    public MinutesFollowBean(String fcontent, String lasttime, String ruserid, String rpostid, String euserid, String epostid,
+                             String ruserName, String rpostname, String eusername, String epostname) {
+        this(fcontent, lasttime, ruserid, rpostid, euserid, epostid);
+        this.ruserName = ruserName;
+        this.rpostname = rpostname;
+        this.eusername = eusername;
+        this.epostname = epostname;
+    }
+
+    /**
      * getContent/setContent and getFcontent/setFcontent touch the same field, so each pair sees
      * the other's writes.
      */
@@ -77,6 +92,17 @@
 
     public void setRuserid(String ruserid) {
         this.ruserid = ruserid;
+    }
+
+    /**
+     * Replaces the whole r person: user id, post id, name and post name. A null argument clears
+     * that value, so nothing of the previous person is left behind.
+     */
+    public void setRuser(String ruserid, String rpostid, String ruserName, String rpostname) {
+        this.ruserid = ruserid;
+        this.rpostid = rpostid;
+        this.ruserName = ruserName;
+        this.rpostname = rpostname;
     }
 
 
@@ -132,6 +158,17 @@
         this.epostid = epostid;
     }
 
+    /**
+     * Replaces the whole e person: user id, post id, name and post name. A null argument clears
+     * that value, so nothing of the previous person is left behind.
+     */
+    public void setEuser(String euserid, String epostid, String eusername, String epostname) {
+        this.euserid = euserid;
+        this.epostid = epostid;
+        this.eusername = eusername;
+        this.epostname = epostname;
+    }
+
     public String getEusername() {
         return eusername;
     }
@@ -149,6 +186,14 @@
     }
 
     /**
+     * The e person as one line for display, in the form "name（post name）". A missing part is left
+     * out; the result is empty, never null, when both are missing.
+     */
+    public String getEuserText() {
+        return personText(eusername, epostname);
+    }
+
+    /**
      * getpName keeps the lowercase p of the field pName. Gson works on fields, so the JSON key is
      * "pName".
      */
@@ -179,6 +224,28 @@
         this.rpostname = rpostname;
     }
 
+    /**
+     * The r person as one line for display, in the same form as getEuserText.
+     */
+    public String getRuserText() {
+        return personText(ruserName, rpostname);
+    }
+
+    /**
+     * Joins a name and a post name for display. Null and the empty string both count as missing.
+     */
+    private static String personText(String name, String postname) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPostname = postname != null && postname.length() > 0;
+        if (hasName && hasPostname) {
+            return name + "（" + postname + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPostname ? postname : "";
+    }
+
     public String getLastTimeStr() {
         return lastTimeStr;
     }
